The device screen tests mostly follow one device, one alarm or one search each. A screen that ignores which marker, row or result was tapped and always shows the same item could therefore still pass. We want these tests to tell the chosen item from its neighbours: the map sheet, the device list, the search with its history, the alarm list, the latest alarms and the played track segment. All present checks must stay. This matters because showing the wrong machine's data is the worst mistake these screens can make.

The tests touched here share one weakness: they pick a single item and check that its data appears. The map test taps the marker of `T9520000010003` and expects `25吨汽车吊(湘A12345)` on the sheet. The list test taps the row of `T9520000010005` and expects `D3` in the intent. Each check is right by itself, but none of them shows that the screen looked at which item was tapped.

A concrete case is a list adapter that passes the same device id for every row, and that id happens to be `D3`. Under the present lines the row for `T9520000010005` gives `D3`, the class name matches, and the test passes. If I tap the row of every device on the map and collect the ids, five rows give five times `D3`. The set then has size 1 where 5 is expected, and the test fails with the whole number-to-id map in its message.

The map sheet has the same gap. A sheet that always binds the crane gives the expected name for the crane's marker and nothing contradicts it. I don't want to write down names for the other four devices, because nothing in these lines states them. The plate `湘A12345` should belong to one vehicle only, so it is enough that the sheet of any other device has a name and that the name lacks this plate.

For those other sheets I open a fresh map tab per device instead of tapping a second marker on the same map. Whether a second tap replaces the first sheet or puts another one on top is not something these tests settle, and the lookup of the sheet uses `single()`. A fresh tab keeps each case independent of that question. The cost is four more map screens plus the one that supplies the numbers, which I accept for a check of this importance.

Opening a sheet is currently written out twice, in the map test and in the track test: wait for five markers, pick one by number, tap it, wait for the `DeviceDetailsDialog`. With more devices to open I want this once, in `sheetOf`, which returns the sheet's root view. The map test still passes that view to `DataBindingUtil.getBinding`, and the track test still finds `tv_track_query` in it.

Opening the device list is also written twice, with slightly different waits. The details test looks the fragment up on every poll and tolerates its absence, while the list test waits for the fragment first and then for its rows. I keep the tolerant form in `deviceRows` and let the caller name the numbers that must be there. The list test waits for `T9520000010005` as well as `T9520000010007`, so its wait is at least as strict as before. Finding a row by its text becomes `row`, since three tests already spell that expression out.

In the test over all rows, the numbers come from the markers and not from a fixed list. This also pins that every device on the map has a row, because `deviceRows` only returns once all of those numbers are laid out. I compare the count of distinct non-null ids with the count of numbers, so a row that sends no `deviceId` fails as well. The exact pairing of `T9520000010005` with `D3` stays in the existing list test.

Search has two sides to cover. The history check only asks whether `T9520000010005` is there after that device was chosen, which also holds for a history that keeps just the latest choice. Two searches followed by a third visit settle this: a one-entry history would show only `T9520000010003`, and the assertion over both numbers fails. `T9520000010007`, which is never chosen, must be absent, so a screen that simply lists all devices does not pass either.

The second search is also the better test of filtering. It opens with the first device already in the history, so typing `10003` has to replace that entry. I wait until the only one of the two numbers present is the one searched for. For the second round the shown numbers go from `[T9520000010005]` to `[T9520000010003]`, and a list that appends results to the history never reaches that state. The result is then picked by its text, and the two intents must carry different ids, the first being `D3`.

The latest alarms get the same treatment. Today only the row with `力矩超限` is tapped, so a details screen that always loads that alarm passes. Tapping `疲劳驾驶` afterwards must show `报警原因：疲劳驾驶` and must not show `报警原因：力矩超限`. I leave the device of this second alarm unchecked, because I only know its reason from the list.

For the alarm tabs the gap is of another sort. The test goes on to the high-risk tab, and the speeding alarm being absent there means little if that alarm is not among today's alarms at all. Before switching I therefore wait until the screen shows `超速行驶` together with `支腿未完全伸出` and `力矩超限`. The screen probably opens on the tab with all alarms, since its count comes to 4, so no extra tab click is needed.

In the track test the switch between segments is judged by mileage alone: `9.20` for the second segment, `18.60` after going back. The panel also shows the time of the point reached, and a stale time next to a fresh mileage passes today. The first segment runs from 07:10 to 07:55, so its points carry today's date followed by `07:`. The second starts at 05:30 PM, so once it plays the panel must have a time of today with no `07:` after the date, and going back must bring `07:` again. I don't fix the afternoon hour's format, because only the morning one is pinned so far.

Taps need care because these screens take two clicks within half a second for a double tap. Wherever one test now taps a second row or result, it sleeps 600 milliseconds first, as the track test already does. I am not sure that every row click is guarded this way, but the sleep does no harm where it isn't.

Everything here works through what the tests already use: the markers, the shown texts and the started intents. I considered editing the server's store to create recognisable second items, but that would tie these cases to the shape of its records. Comparing items the server already has is simpler, and no existing assertion has to be weakened for it.

@@ -93,21 +93,55 @@
         return main.supportFragmentManager.fragments.filterIsInstance<DeviceMapFragment>().single()
     }
 
-    @Test
-    fun mapTabListsTheServersDevicesAndATappedOneShowsItsWork() {
+    /** The equipment number of the device [marker] stands for; the marker carries its entity as its object. */
+    private fun numberOf(marker: Marker) = (marker.`object` as DeviceItemEntity).equipmentNo.toString()
+
+    /** The root view of the sheet a fresh map tab shows when the device numbered [number] is tapped. */
+    private fun sheetOf(number: String): View {
         val map = mapTab()
         // Devices arrive asynchronously; the wait ends once five markers are reachable from the
         // fragment.
         waitFor { markers(map).size == 5 }
-        // Each marker carries its DeviceItemEntity as its object, which is how the crane is picked
-        // by equipment number; first() throws if none matches.
-        val crane = markers(map).first { (it.`object` as DeviceItemEntity).equipmentNo == "T9520000010003" }
-        tap(map, crane)
-        waitFor { map.childFragmentManager.fragments.any { it is DeviceDetailsDialog } }
+        tap(map, markers(map).first { numberOf(it) == number })
+        val sheets = { map.childFragmentManager.fragments.filterIsInstance<DeviceDetailsDialog>() }
+        waitFor { sheets().isNotEmpty() }
+        return sheets().single().requireView()
+    }
+
+    /** The device list iv_list shows in place of [map], once all of [numbers] are laid out in it. */
+    private fun deviceRows(map: DeviceMapFragment, numbers: List<String>): RecyclerView {
+        map.requireView().findViewById<View>(R.id.iv_list).performClick()
+        // A function, not a value: the list fragment may not exist yet when the wait begins, so
+        // each poll looks it up again and gives null until its RecyclerView is there.
+        val rows = { map.parentFragmentManager.fragments.filterIsInstance<DeviceManageFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_content) }
+        // The comparison with true turns the null while loading into false.
+        waitFor { rows()?.let { list -> numbers.all { it in texts(list) } } == true }
+        return rows()!!
+    }
+
+    /** The first laid out row of [rows] that shows [text]; first() throws if there is none. */
+    private fun row(rows: RecyclerView, text: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
+
+    @Test
+    fun everyOtherDeviceTappedShowsASheetOfItsOwn() {
+        val map = mapTab()
+        waitFor { markers(map).size == 5 }
+        val others = markers(map).map { numberOf(it) } - "T9520000010003"
+        assertEquals(4, others.size)
+        others.forEach {
+            val name = DataBindingUtil.getBinding<DeviceItemBinding3>(sheetOf(it))!!.tvName.text.toString()
+            assertTrue("$it has no name", name.isNotBlank())
+            // the plate is that of T9520000010003 alone
+            assertFalse("$it shows $name", "湘A12345" in name)
+        }
+    }
+
+    @Test
+    fun mapTabListsTheServersDevicesAndATappedOneShowsItsWork() {
         // The sheet's root view was bound through data binding, so getBinding returns its binding;
         // a null means the view was not bound, and !! fails the test.
-        val sheet = DataBindingUtil.getBinding<DeviceItemBinding3>(
-            map.childFragmentManager.fragments.filterIsInstance<DeviceDetailsDialog>().single().requireView())!!
+        val sheet = DataBindingUtil.getBinding<DeviceItemBinding3>(sheetOf("T9520000010003"))!!
         assertEquals("25吨汽车吊(湘A12345)", sheet.tvName.text.toString())
         assertEquals("42.5h", sheet.tvValue.text.toString())
     }
@@ -117,22 +151,33 @@
         val map = mapTab()
         // iv_list swaps the map for the device list: the list fragment joins the map's own
         // fragment manager and the map is hidden.
-        map.requireView().findViewById<View>(R.id.iv_list).performClick()
-        waitFor { map.parentFragmentManager.fragments.any { it is DeviceManageFragment } }
-        val list = map.parentFragmentManager.fragments.filterIsInstance<DeviceManageFragment>().single()
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_content)
-        // Waiting for a later row makes sure the list has loaded; only rows attached as children
-        // of the RecyclerView are searched, so the sought row must be laid out on the tall test
-        // screen.
-        waitFor { texts(rows).contains("T9520000010007") }
+        // Only rows attached as children of the RecyclerView are searched, so the sought row must
+        // be laid out on the tall test screen.
+        val rows = deviceRows(map, listOf("T9520000010005", "T9520000010007"))
         assertTrue(map.isHidden)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "T9520000010005" in texts(it) }
-        row.performClick()
+        row(rows, "T9520000010005").performClick()
         // The row click starts DeviceDetailsActivity by intent; the row for T9520000010005 must
         // carry device id D3.
         val details = shadowOf(app).nextStartedActivity
         assertEquals(DeviceDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("D3", details.getStringExtra("deviceId"))
+    }
+
+    @Test
+    fun everyDeviceOnTheMapHasARowThatOpensItsOwnDetails() {
+        val map = mapTab()
+        waitFor { markers(map).size == 5 }
+        val numbers = markers(map).map { numberOf(it) }
+        val rows = deviceRows(map, numbers)
+        val ids = numbers.associateWith {
+            Thread.sleep(600) // past the double-tap guard
+            row(rows, it).performClick()
+            val details = shadowOf(app).nextStartedActivity
+            assertEquals(DeviceDetailsActivity::class.java.name, details.component!!.className)
+            details.getStringExtra("deviceId")
+        }
+        // a missing id or one shared by two rows makes the set too small
+        assertEquals("ids opened: $ids", numbers.size, ids.values.filterNotNull().toSet().size)
     }
 
     @Test
@@ -160,15 +205,32 @@
     }
 
     @Test
+    fun eachSearchFindsItsOwnDeviceAndTheHistoryKeepsBoth() {
+        val numbers = listOf("T9520000010005", "T9520000010003")
+        val ids = numbers.map { number ->
+            val search = Robolectric.buildActivity(DeviceSearchActivity::class.java).setup().get()
+            val results = search.findViewById<RecyclerView>(R.id.rv_search_content)
+            search.findViewById<EditText>(R.id.et_search).setText(number.takeLast(5))
+            // the second search starts from the first one's device, which its results must replace
+            waitFor { numbers.filter { it in texts(results) } == listOf(number) }
+            Thread.sleep(600) // past the double-tap guard
+            row(results, number).performClick()
+            shadowOf(app).nextStartedActivity.getStringExtra("deviceId")
+        }
+        assertEquals("D3", ids.first())
+        assertEquals("ids opened: $ids", 2, ids.filterNotNull().toSet().size)
+        // the history has both chosen devices, and not one that was never chosen
+        val last = Robolectric.buildActivity(DeviceSearchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val history = texts(last.findViewById(R.id.rv_search_content))
+        assertTrue(history, numbers.all { it in history })
+        assertFalse(history, "T9520000010007" in history)
+    }
+
+    @Test
     fun detailsShowTheDevicesDataAndOpenItsCarInfo() {
         val map = mapTab()
-        map.requireView().findViewById<View>(R.id.iv_list).performClick()
-        // A function, not a value: the list fragment may not exist yet when the wait begins, so
-        // each poll looks it up again and gives null until its RecyclerView is there.
-        val rows = { map.parentFragmentManager.fragments.filterIsInstance<DeviceManageFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_content) }
-        // The comparison with true turns the null while loading into false.
-        waitFor { rows()?.let { "T9520000010003" in texts(it) } == true }
-        rows()!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.first { "T9520000010003" in texts(it) } }.performClick()
+        row(deviceRows(map, listOf("T9520000010003")), "T9520000010003").performClick()
         val details = open(DeviceDetailsActivity::class.java)
         // each part of the screen comes with its own reply
         val wanted = listOf("维修项目：发动机", "25吨汽车吊", "湘A12345", "6230h", "42.5h", "合同编号：HT-2024-001")
@@ -229,6 +291,9 @@
         // all tab must show 4.
         waitFor { "高风险（2）" in texts(alarms.findViewById(R.id.tab_layout)) }
         assertTrue("全部（4）" in texts(alarms.findViewById(R.id.tab_layout)))
+        // The speeding alarm is among today's, so its absence from the high-risk list below comes
+        // from its level.
+        waitFor { listOf("超速行驶", "支腿未完全伸出", "力矩超限").all { it in texts(alarms.window.decorView) } }
         click(alarms.findViewById(R.id.tab_layout), "高风险（2）")
         // Looked up on each poll; the fragment with stateCode 3 is taken as the high-risk list,
         // and single() fails if none or several have it.
@@ -255,22 +320,25 @@
         val rows = latest.findViewById<RecyclerView>(R.id.rv_content)
         // One alarm's text marks the list as loaded; then another alarm's row is tapped.
         waitFor { "疲劳驾驶" in texts(rows) }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "力矩超限" in texts(it) }.performClick()
+        row(rows, "力矩超限").performClick()
         val details = open(AlarmDetailsActivity::class.java)
         // The title joins the device name and its equipment number in ASCII parentheses.
         waitFor { "25吨汽车吊(T9520000010003)" in texts(details.window.decorView) }
         val shown = texts(details.window.decorView)
         assertTrue("报警原因：力矩超限" in shown && "附件图片" in shown)
+        // another alarm tapped in the same list shows its own reason, not the first one's
+        Thread.sleep(600)
+        row(rows, "疲劳驾驶").performClick()
+        val other = open(AlarmDetailsActivity::class.java)
+        waitFor { "报警原因：疲劳驾驶" in texts(other.window.decorView) }
+        assertFalse("报警原因：力矩超限" in texts(other.window.decorView))
     }
 
     @Test
     fun trackOfADayPlaysThroughItsPoints() {
-        val map = mapTab()
-        waitFor { markers(map).size == 5 }
-        tap(map, markers(map).first { (it.`object` as DeviceItemEntity).equipmentNo == "T9520000010003" })
-        waitFor { map.childFragmentManager.fragments.any { it is DeviceDetailsDialog } }
+        val sheet = sheetOf("T9520000010003")
         Thread.sleep(600)
-        map.childFragmentManager.fragments.filterIsInstance<DeviceDetailsDialog>().single().requireView().findViewById<View>(R.id.tv_track_query).performClick()
+        sheet.findViewById<View>(R.id.tv_track_query).performClick()
         val track = open(DeviceTrackActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         // the day is asked for first; today is offered
@@ -304,8 +372,12 @@
         // Choosing segment 1 now shows its own mileage, and going back to segment 0 must show
         // 18.60 again.
         waitFor { "轨迹里程：9.20公里" in texts(track.window.decorView) }
+        // The point time changes with the mileage: the morning segment's hour leaves the panel
+        // and comes back with that segment.
+        waitFor { texts(track.window.decorView).let { today in it && "$today 07:" !in it } }
         play(0)
         waitFor { "轨迹里程：18.60公里" in texts(track.window.decorView) }
+        waitFor { "$today 07:" in texts(track.window.decorView) }
     }
 
     /** The activity the app asked to start, built from its intent. */
